In the per-customer statistics list, tapping the total-count text shows or hides that customer's channel list, but the choice belongs to the recycled row view, not the customer. After scrolling, another customer can appear with its list already flipped, and the tapped one can come back in the wrong state. Each customer should keep the state the user last gave it while its entry stays in the list, including when more pages load. Customers never tapped, including entries replaced by a reload, should start as the row layout has them. Click tracking should stay as it is.

The open or closed state of a customer's channel list currently lives in one place only: the visibility of the nested RecyclerView. The click listener reads that visibility, flips it between VISIBLE and GONE, and reports the click for tracking. Nothing in the binding around it sets the visibility, so a row view that is reused for another customer carries over whatever the last tap left on it. Resetting the listener on every bind makes it capture the right view, but it does nothing for the state of that view.

Take a row layout whose nested list starts VISIBLE. The user taps customer A, so the list in A's holder becomes GONE. A scrolls away and the same holder is bound to customer M. Under the present lines M shows no channel list although nobody touched it, and when A returns in a different, untouched holder its list is open again. With the state kept per customer, M gets VISIBLE, because it has no recorded choice, and A gets GONE in whichever holder it lands.

The adapter therefore needs to remember the visibility the user chose for each customer and apply it on every bind. I store the visibility value itself, not a plain open or closed flag, since the toggle already works in those terms: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Keeping that rule means a single tap does to the tapped row exactly what it does today.

Untouched customers need a starting value, and I don't want to hard-code one. The row layout decides it, and the same layout is used by the BaseAdapter version, so an assumption here could quietly change how the screen opens. Instead I read the visibility from the nested list the first time a row gets that far in binding. No listener has been attached by this adapter before that moment, so no tap can have altered the value, and it is the layout's own setting. If the layout says GONE, untouched rows stay GONE; if it says VISIBLE, they stay VISIBLE.

For the key, position is tempting but fragile: a reload or an insertion would move the state onto a different customer. The name is no better, because two entries may share one. The bean instance is what the row is bound to, and appending a page should leave the existing instances alone. I compare by identity, so it doesn't matter whether the bean defines equality by value. The consequence is that a reload which delivers new beans starts those rows from the layout's state, which seems the honest reading for fresh data and is better than inheriting leftovers from a recycled view.

Holding beans as keys does mean replaced entries could linger, together with their header lists, for as long as the adapter lives. To bound that, each tap first drops the choices for customers no longer in the adapter's data and then records the new one. The map stays small because it only contains tapped rows, so the lookup against the list costs little and happens only on a tap, never while scrolling.

I considered putting an expanded field on the bean, but that type is the data model and the BaseAdapter version probably shares it, so view state doesn't belong there. Turning off recycling for these holders would hide the symptom at the cost of inflating rows repeatedly, and it would still lose the state. Keeping the choice in the adapter leaves the constructor untouched, and WXNotificationStatisticsActivity, which creates the adapter with its customer list, needs no change. The class comment does need attention, since it says the two adapters differ only in their handling of an empty header list.

A test should bind one holder to A, tap the total-count text, rebind the holder to M and expect the layout's visibility, then bind A to a second holder and expect the tapped one. It should also cover a second tap restoring the list, two equal but distinct beans keeping separate states, and a customer with null headers, whose nested adapter is cleared but whose visibility still follows the same rule. The tracking call should fire once per tap, after the visibility has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged per-customer statistics list with BaseQuickAdapter. Each row shows the customer
  * name and a nested RecyclerView of WXNotifyStatByCustomerItemAdapter channel headers built from
- * dtBodyHeader. Tapping the total-count text shows or hides that nested list.
+ * dtBodyHeader. Tapping the total-count text shows or hides that nested list, and the choice is
+ * kept per customer, so it survives the row being scrolled away and recycled.
  */
 package com.synetec.handscannerupdate.statistics.wx;
 
@@ -21,14 +22,23 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisCustListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Uses the same row layout and binding as WXNotifyStatByCustomerAdapter, which is a BaseAdapter;
- * the two differ in how an empty header list is handled, as noted at the check below.
+ * Uses the same row layout as WXNotifyStatByCustomerAdapter, which is a BaseAdapter; the two differ
+ * in how an empty header list is handled, as noted at the check below, and this one also keeps the
+ * shown or hidden state of the nested list for each customer.
  * LoadMoreModule adds the library's load-more support.
  */
 public class WXNotifyStatiByCustomerAdapter extends BaseQuickAdapter<WXNotifyStatisCustListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Nested list visibility chosen by tapping, for tapped customers only. Keyed by instance, so
+    // customers with equal contents keep separate states.
+    private final Map<WXNotifyStatisCustListBean, Integer> mChosenVisibilities = new IdentityHashMap<>();
+    // Visibility the row layout gives the nested list; null until the first row is bound.
+    private Integer mLayoutVisibility;
 
     public WXNotifyStatiByCustomerAdapter(List<WXNotifyStatisCustListBean> dataList) {
         super(R.layout.item_wx_notify_statistics_customer, dataList);
@@ -53,14 +63,11 @@
             } else {
                 rvStatCustomerItem.setAdapter(null);
             }
-            // The listener is reset on each bind, so the nested list it captures is the one in the
-            // holder being bound.
+            applyListVisibility(item, rvStatCustomerItem);
+            // The listener is reset on each bind, so the customer and the nested list it captures
+            // are the ones in the holder being bound.
             tvTotalNumsTips.setOnClickListener(v -> {
-                if (rvStatCustomerItem.getVisibility() == View.VISIBLE) {
-                    rvStatCustomerItem.setVisibility(View.GONE);
-                } else {
-                    rvStatCustomerItem.setVisibility(View.VISIBLE);
-                }
+                toggleListVisibility(item, rvStatCustomerItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
@@ -68,4 +75,24 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Sets the nested list to the customer's chosen visibility, or to the layout's if none was chosen.
+     */
+    private void applyListVisibility(WXNotifyStatisCustListBean item, RecyclerView rvStatCustomerItem) {
+        // No row can have been tapped before the first call, so this is still the layout's value.
+        if (mLayoutVisibility == null) {
+            mLayoutVisibility = rvStatCustomerItem.getVisibility();
+        }
+        Integer chosen = mChosenVisibilities.get(item);
+        rvStatCustomerItem.setVisibility(chosen != null ? chosen : mLayoutVisibility);
+    }
+
+    private void toggleListVisibility(WXNotifyStatisCustListBean item, RecyclerView rvStatCustomerItem) {
+        int visibility = rvStatCustomerItem.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Customers that have left the list are dropped, so replaced data is not held on to.
+        mChosenVisibilities.keySet().retainAll(getData());
+        mChosenVisibilities.put(item, visibility);
+        rvStatCustomerItem.setVisibility(visibility);
+    }
 }
